The resale goods test checks the tabs only while 赠品 is chosen. Nothing pins what happens when the seller switches to 预购商品: it should list my entity goods without the gifts, look chosen in turn, and leave 赠品 tappable so the seller can go back.

The tab check reads tv_gif and tv_shop once, in the state where 赠品 is the chosen tab. It demands that the gift label is disabled, that the two colours differ and that both contrasts reach 4.5. All of that holds even if tapping 预购商品 does nothing, or changes the list but leaves the highlight on 赠品. The condition also says nothing about whether the unchosen tab is enabled, and that matters because the chosen tab is recognised by being disabled.

I want the same look check for both directions, so I move the condition into a small helper that takes the chosen label and the other one, instead of copying a long expression with the names swapped. The colour and contrast demands stay exactly as they are, and I add that the other label is enabled. The switch gets its own test, because the existing one goes on to share a gift and should keep its starting tab.

Take a screen where both labels are disabled but have different, readable colours. Today the condition is true and the check passes; with the helper it fails, since other.isEnabled() is false. Take a tap on 预购商品 that refreshes the rows but not the labels: the present check never sees it, while the new test calls the helper with shop as chosen and fails on !chosen.isEnabled(). With the tabs working, gift is disabled and shop enabled before the tap, and the reverse after it.

The rows need pinning in both directions: 五常稻花香大米 must appear, and neither 高山云雾茶 nor 赣南脐橙礼盒 may remain, which catches a list that appends the second tab to the first. I wait 1000 after the tap because the rows are probably fetched again. That the test data serves the rice under this tab, and that Sell.rows reads whichever tab is chosen, still has to be checked when the test is run.

@@ -30,8 +30,7 @@
         // The chosen tab 赠品 looks chosen: a colour of its own, not 预购商品's, both readable (not the pale disabled grey).
         android.widget.TextView gift = (android.widget.TextView) Phone.find(goods, R.id.tv_gif);
         android.widget.TextView shop = (android.widget.TextView) Phone.find(goods, R.id.tv_shop);
-        assertTrue(Phone.contrast(gift, null) + " " + Phone.contrast(shop, null), !gift.isEnabled() && gift.getCurrentTextColor() != shop.getCurrentTextColor()
-                && Phone.contrast(gift, null) >= 4.5 && Phone.contrast(shop, null) >= 4.5);
+        assertChosen(gift, shop);
         // Its 返回 lies below the status bar.
         assertTrue(Phone.belowStatusBar(Phone.find(goods, R.id.iv_back)));
         // The search field lies in its white box (layout_search), not below it.
@@ -74,6 +73,26 @@
                 .filter(f -> f instanceof ShopSellShareDialog).findFirst().get().getArguments().getString("qr_url")));
     }
 
+    @Test
+    public void theOtherTabListsMyEntityGoods() throws Exception {
+        Activity goods = Sell.goods();
+        android.widget.TextView gift = (android.widget.TextView) Phone.find(goods, R.id.tv_gif);
+        android.widget.TextView shop = (android.widget.TextView) Phone.find(goods, R.id.tv_shop);
+        Phone.tap(shop);
+        Phone.waitFor(1000);
+        // Now 预购商品 looks chosen, and 赠品 can be tapped again.
+        assertChosen(shop, gift);
+        List<String> texts = Sell.rows(goods);
+        assertTrue(texts.toString(), texts.contains("五常稻花香大米"));
+        assertFalse(texts.toString(), texts.contains("高山云雾茶") || texts.contains("赣南脐橙礼盒"));
+    }
+
+    /** One tab is chosen (disabled) and the other can be tapped; their colours differ and both are readable. */
+    private static void assertChosen(android.widget.TextView chosen, android.widget.TextView other) {
+        assertTrue(Phone.contrast(chosen, null) + " " + Phone.contrast(other, null), !chosen.isEnabled() && other.isEnabled()
+                && chosen.getCurrentTextColor() != other.getCurrentTextColor() && Phone.contrast(chosen, null) >= 4.5 && Phone.contrast(other, null) >= 4.5);
+    }
+
     private static String decodeQr(String url) throws Exception {
         java.awt.image.BufferedImage img = javax.imageio.ImageIO.read(new java.net.URL(url));
         int[] pixels = img.getRGB(0, 0, img.getWidth(), img.getHeight(), null, 0, img.getWidth());
